When first loads of the paid video album list overlap, for example because the user retries or refreshes on a slow connection, every one of them reports its outcome. The list is bound once per answer and the state view switches each time, all on the main thread, and a late answer can replace a newer one. Only the most recently started first load should deliver a list or change the state view once its request ends. Outcomes of overtaken loads, successes and failures alike, should be ignored. A single load must behave as it does today.

initList switches the state view with changeStateView(false, true, false, false), starts a request, and then reports. A non-empty result goes into initListLD and is followed by changeStateView(true, false, false, false), a null or empty one gives changeStateView(false, false, false, true), and a failure gives changeStateView(false, false, true, false). Nothing in those branches asks whether another initList call has started in the meantime, so each call reports in full whatever has happened since.

That matters because reporting is the expensive part on the main thread. Setting initListLD.value notifies an active observer at once, and here that probably means rebinding a list of album rows. PaidVideoAlbumFragment calls initList(mType, map), and I expect a retry or refresh to go the same way, though that still has to be checked. On a slow connection two or three calls can then be pending together, and all but one of the resulting binds are wasted.

Take two calls, A and then B, where B returns 20 albums first and A returns its own 20 later. Under the present lines initListLD is set twice and the state view receives (true, false, false, false) twice, and the list left on screen is the older one from A. With the new lines A holds load 1 and B holds load 2, newestInitLoad is 2, B passes the comparison and A does not. There is one bind and one switch after the requests, and B's list stays.

The failure side has the same flaw. If B succeeds and A then fails, the present handler sends (false, false, true, false) and covers a list that has just been drawn. So the check has to guard both outcomes, and I put it in one small helper, ifNewestInit, which both handlers use. The helper is inline and takes a plain block, so it adds no lambda object to the path.

A running number is enough to tell the loads apart. I considered cancelling the earlier request instead, which would also save the network work, but that depends on what vmLaunchHttpOnMain hands back, and this code makes no use of a return value. Ignoring a call while another is pending would be cheaper still, but it would be wrong when the second call carries a different type or paramsMap, since the caller would get the answer to the earlier question. Comparing numbers keeps the latest question in charge. The overtaken requests still run to their end; what goes away is the main-thread work after them.

The counter needs no lock. initListLD.value may only be set on the main thread, so the success handler already runs there, and the failure handler of the same helper very probably does too. initList itself is called from the screen. The number is taken before the state view is switched and before the request is launched, so even a request that finishes at once compares against the right value.

One result is deliberately different. If the newest load fails and an older one succeeds afterwards, today the older list appears; from now on the failure state stays until the next load. I accept that, because the older answer may belong to other parameters. The comment saying that each later outcome replaces the initial state becomes false and has to be reworded. dataListLD stays outside this rule: several later results can all be wanted, and dropping one could lose rows or leave the screen waiting for it.

Tests should hold two requests open and finish them in both orders, then check that initListLD is set once with the newer list and that the state view changes once after the two initial switches. A second case should let the older request fail after the newer one succeeds and expect the list state to remain. A third should run a single load for a full, an empty, a null and a failed result, and find the same calls as now.

@@ -17,6 +17,12 @@
     val initListLD = MutableLiveData<List<VideoAlbumEntry>>()
 
     val dataListLD = MutableLiveData<List<VideoAlbumEntry>>()
+
+    /**
+     * Number of the most recently started initList call. Only read and written on the main
+     * thread, so it needs no synchronization.
+     */
+    private var newestInitLoad = 0
 
     /**
      * Any other type posts null to dataListLD; failures go to errorLD and leave the state view
@@ -40,8 +46,13 @@
         )
     }
 
+    /**
+     * When calls overlap, only the newest one delivers a list or changes the state view after its
+     * request; the outcome of an overtaken call is ignored, so the list is not bound repeatedly.
+     */
     fun initList(type: Int, paramsMap: Map<String, Any>) {
-        // Sets the state view before the request; each later outcome replaces it.
+        val load = ++newestInitLoad
+        // Sets the state view before the request; the outcome of the newest load replaces it.
         changeStateView(false, true, false, false)
         vmLaunchHttpOnMain(
             {
@@ -52,19 +63,32 @@
                         PaidAlbumListActivity.VIDEO_PAID_ALBUM -> ApRepository.getPayVideoAlbumMore(paramsMap)
                         else -> null
                     }
-                // A null result, including one from an unknown type, is treated like an empty
-                // list, so initListLD never receives an empty value.
-                if (!initList.isNullOrEmpty()) {
-                    initListLD.value = initList
-                    changeStateView(true, false, false, false)
-                } else {
-                    changeStateView(false, false, false, true)
+                ifNewestInit(load) {
+                    // A null result, including one from an unknown type, is treated like an empty
+                    // list, so initListLD never receives an empty value.
+                    if (!initList.isNullOrEmpty()) {
+                        initListLD.value = initList
+                        changeStateView(true, false, false, false)
+                    } else {
+                        changeStateView(false, false, false, true)
+                    }
                 }
             },
             {
-                // Failures only switch the state view here; errorLD is not set.
-                changeStateView(false, false, true, false)
+                ifNewestInit(load) {
+                    // Failures only switch the state view here; errorLD is not set.
+                    changeStateView(false, false, true, false)
+                }
             }
         )
     }
+
+    /**
+     * Runs [outcome] only if no later initList call has started since [load].
+     */
+    private inline fun ifNewestInit(load: Int, outcome: () -> Unit) {
+        if (load == newestInitLoad) {
+            outcome()
+        }
+    }
 }
